The Dark Aether sky is one flat purple that never changes. The world clock is pinned at night, so nothing in the dimension's atmosphere ever moves. The same colour is also written out separately for the fog, the sky and the sunrise tint, and comments warn that they must be changed together. I want the sky to slowly darken and lighten in a steady pulse while the clock stays frozen at night. Fog, sky and sunrise tint must always show the same tone. The brightest point of the pulse should be the colour used today.

Right now the provider hard-codes its atmosphere in three places. The fog colour getter returns Vec3.func_72443_a(.125D, 0.0D, .125D). The sky colour getter returns the same call. The sunrise getter returns a float array { 0.125F, 0.0F, 0.125F, 0 }. A comment on the fog getter says it must match getSkyColor and that both have to change together. None of these values depend on their partialTicks argument or on anything in the world, so the Dark Aether looks exactly the same on every frame, forever.

The stillness has a reason. getWorldTime always returns 18000L, setWorldTime ignores its argument, and the celestial angle is fixed at 0. So anything keyed to the day cycle can never move here. That is deliberate: the dimension is permanent night. But the same pinning means there is nothing to drive any change in the sky, so the place feels inert. The duplicated literals are a second weakness. They stay consistent only if someone remembers the comment.

I want a slow, periodic dimming of the purple tone while the time stays at 18000. The pulse needs a clock that keeps running while the world time is frozen. The world's total time, func_82737_E on the world held in field_76579_a, fits. It is a separate counter from the world time the provider overrides, and it probably keeps advancing on both the server and the client no matter what setWorldTime does. Using it leaves getWorldTime, setWorldTime, isDaytime and the celestial angle exactly as they are. The comment on getWorldTime stays true. I only extend it to say where the pulse gets its clock, so nobody tries to unpin the time to animate the sky.

I considered other ways to get the motion. Letting the world time run and deriving the tone from it would break the permanent night this class exists to enforce. A per-frame random flicker would look like a rendering bug and would differ between players. Driving the pulse from the total world time gives a smooth wave that every client in the dimension sees at roughly the same phase, because the counter is shared.

The shape of the wave: I take the total time modulo a fixed period of 1200 ticks and add partialTicks so the motion is smooth between ticks. I divide by the period to get a phase from 0 to 1. The pulse value is (1 − cos(phase·2π)) / 2. That is 0 at phase 0, 1 at phase 0.5, and back to 0 as the phase nears 1. The cosine form makes the wave start at its bright end and wrap continuously. At a remainder of 1199 plus a partial tick close to 1, the phase is close to 1, the cosine is close to 1 and the pulse is close to 0. That matches what tick 1200 gives with a remainder of 0. There is no jump at the wrap.

The pulse becomes a brightness multiplier, 1 − 0.25·pulse, so it runs from 1 at the bright end down to 0.75 at the dark end. The base tone stays the purple used today: 0.125 red, 0 green, 0.125 blue. It now lives once, as named constants, instead of three times as literals.

One private helper turns a partial tick into the scaled Vec3. Both func_76562_b and getSkyColor return that helper's result, so fog and sky cannot drift apart. The "change both together" comment becomes unnecessary, and I replace it with a note that both share the helper.

Examples with the new lines. At total time 0 and partialTicks 0, the phase is 0, the cosine is 1, the pulse is 0 and the scale is 1. The sky and fog are (0.125, 0.0, 0.125), identical to what the fixed literals return today. At total time 300 the phase is 0.25, the cosine is 0, the pulse is 0.5 and the scale is 0.875, giving (0.109375, 0.0, 0.109375). At total time 600 the phase is 0.5, the cosine is −1, the pulse is 1 and the scale is 0.75, giving (0.09375, 0.0, 0.09375). Today all three of those moments return (0.125, 0.0, 0.125). The green channel is 0 in every case, because 0 times any scale is still 0.

The sunrise array gets the same treatment. Its RGB entries are the base tone times the same scale, cast to float, and the fourth entry stays 0. The existing comment says that fourth entry is the alpha and the tint is fully transparent, which remains true. So the visible result of the sunrise colours probably does not change. Building them from the shared tone just keeps all three colour getters consistent, and removes the last copy of the literal purple.

I leave getStarBrightness, both sun brightness getters and the celestial angle alone. The provider installs NoSkyRenderer on the client, so stars and the sun are most likely never drawn here. Tying star brightness to the pulse would add behaviour with no probable visible effect. The sun getters returning 0 are part of the permanent-night contract, and their "keep them equal" comment stays accurate.

The new helpers run wherever the colour getters run. Those getters are client-only through @SideOnly, so the helpers will in practice only run on the client. They call only the world's total time, Math.cos, Math.PI and the Vec3 factory the file already uses, so no import is needed. field_76579_a is set before func_76572_b builds the chunk manager, and the colour getters are only asked for once the world is rendering, so the world reference is available there. The modulo runs on a non-negative tick count, so the phase stays in range.

Nothing outside the class depends on the colours. The dimension registration call passes only the dimension id, the class and a false flag, and that is unaffected. No saved data, setting or packet is touched. The fixed 18000 time that the server and clients exchange is preserved, because setWorldTime still discards its argument and getWorldTime still returns the constant. The class Javadoc says that sky and fog share one purple tone. I extend it to mention the pulse and the clock it runs on, so it does not imply a static colour.

A test should pin a few things. Sky and fog colours are equal for the same partial tick at any total time. At a total time that is a multiple of 1200, with partialTicks 0, the colour is exactly (0.125, 0.0, 0.125). At a remainder of 600 the colour is (0.09375, 0.0, 0.09375). The green channel is always 0. Times just below and just past a period boundary give nearly identical colours. getWorldTime still returns 18000 after setWorldTime is called with any value, and isDaytime is still false.

@@ -14,12 +14,31 @@
 
 /**
  * Permanent night. Time is pinned, the celestial angle and sun are fixed, and sky and fog share
- * one purple tone.
+ * one purple tone. That tone slowly darkens and lightens in a steady pulse driven by the total
+ * world time, which keeps counting while the world time stays frozen.
  */
 public class WorldProviderDarkAether extends WorldProviderMetroid
 {
 
     /**
+     * Base purple shared by the sky, the fog and the sunrise tint. This is the colour shown at
+     * the brightest point of a pulse.
+     */
+    private static final double TONE_RED = 0.125D;
+    private static final double TONE_GREEN = 0.0D;
+    private static final double TONE_BLUE = 0.125D;
+
+    /**
+     * Length of one full darkening and lightening of the sky, in ticks.
+     */
+    private static final long PULSE_PERIOD = 1200L;
+
+    /**
+     * How far the tone dims at the darkest point of a pulse, as a fraction of the base tone.
+     */
+    private static final double PULSE_DEPTH = 0.25D;
+
+    /**
      * Creates a new {@link WorldChunkManager} specific to this {@link WorldProvider}
      */
     public void func_76572_b()
@@ -60,14 +79,14 @@
     }
 
     /**
-     * Return Vec3D with biome specific fog color
+     * Return Vec3D with biome specific fog color, following the sky pulse
      */
     @Override
     @SideOnly(Side.CLIENT)
     public Vec3 func_76562_b(float celestialAngle, float partialTicks)
     {
-        // Same value as getSkyColor. Change both together to keep fog and sky matching.
-        return Vec3.func_72443_a(.125D, 0.0D, .125D);
+        // Built by getToneColor, like getSkyColor, so fog and sky always match.
+        return this.getToneColor(partialTicks);
         
     }
 
@@ -112,8 +131,10 @@
     @SideOnly(Side.CLIENT)
     public float[] func_76560_a(float celestialAngle, float partialTicks)
     {
-        // The fourth entry, 0, is the alpha, so the sunrise tint is fully transparent.
-        return new float[] { 0.125F, 0.0F, 0.125F, 0 };
+        // Same tone and pulse as the sky. The fourth entry, 0, is the alpha, so the sunrise tint
+        // is fully transparent.
+        float scale = (float) this.getToneScale(partialTicks);
+        return new float[] { (float) TONE_RED * scale, (float) TONE_GREEN * scale, (float) TONE_BLUE * scale, 0 };
     }
 
     /**
@@ -127,13 +148,13 @@
     }
 
     /**
-     * Returns Vec3D with sky color
+     * Returns Vec3D with sky color, following the sky pulse
      */
     @Override
     @SideOnly(Side.CLIENT)
     public Vec3 getSkyColor(Entity cameraEntity, float partialTicks)
     {
-        return Vec3.func_72443_a(.125D, 0.0D, .125D);
+        return this.getToneColor(partialTicks);
     }
 
     /**
@@ -181,6 +202,7 @@
     public long getWorldTime()
     {
         // Always 18000. setWorldTime discards its argument, so nothing can move the clock.
+        // The sky pulse runs on the total world time instead, so it needs no change here.
         return 18000L;
     }
 
@@ -192,4 +214,34 @@
     {
         // Skybox is always dark as heck
     }
+
+    /**
+     * Position in the current sky pulse, from 0 at the brightest sky to 1 at the darkest. Driven
+     * by the total world time plus the partial tick, so it moves smoothly while the world time
+     * stays pinned, and wraps without a jump at the end of each period.
+     */
+    private float getPulse(float partialTicks)
+    {
+        long ticks = this.field_76579_a.func_82737_E() % PULSE_PERIOD;
+        double phase = (ticks + partialTicks) / PULSE_PERIOD;
+        return (float) ((1.0D - Math.cos(phase * 2.0D * Math.PI)) / 2.0D);
+    }
+
+    /**
+     * Multiplier applied to the base tone, from 1 at the brightest point of a pulse down to
+     * 1 - PULSE_DEPTH at the darkest.
+     */
+    private double getToneScale(float partialTicks)
+    {
+        return 1.0D - PULSE_DEPTH * this.getPulse(partialTicks);
+    }
+
+    /**
+     * Sky and fog colour for the given partial tick. Both getters use this so they never differ.
+     */
+    private Vec3 getToneColor(float partialTicks)
+    {
+        double scale = this.getToneScale(partialTicks);
+        return Vec3.func_72443_a(TONE_RED * scale, TONE_GREEN * scale, TONE_BLUE * scale);
+    }
 }
